Every time a Tangram cell view is unbound, its ViewModel store is cleared. The view keeps the same, already cleared ViewModel and uses it again on the next bind. There is also no way to end a view for good: its lifecycle never reaches DESTROYED, so the binding's LiveData observers are never removed. A view that is simply dropped while bound never has its ViewModel cleared.

Cell views should be able to keep their ViewModel alive across unbinds. The host screen should be able to end a view explicitly, with its lifecycle finished and its ViewModel cleared exactly once. The current unbind behaviour must stay the default.

The base view is its own lifecycle owner and ViewModel store. Binding sets the `LifecycleRegistry` to RESUMED. Unbinding sets it back to CREATED and then calls `viewModelStore.clear()`, which runs `onCleared` on the ViewModel. The `viewModel` field is final, so the next bind reuses the same instance that has already been cleared. Anything the ViewModel cancels or releases in `onCleared` is gone for every later bind of the recycled view. The comment above the clear admits this but offers no alternative.

The other gap is the end of a view's life. The registry only ever moves between CREATED and RESUMED, so it never reaches DESTROYED. A `LiveData` bound to a lifecycle owner drops its observer only when that owner reaches DESTROYED. The observers the binding registers through `setLifecycleOwner(this)` therefore live as long as the LiveData does. That is probably longer than the view when the ViewModel holds shared sources. A view that is discarded while still bound never has its store cleared at all.

I want two things. The first is a per-subclass choice of whether unbinding clears the store. The second is an explicit, public way for the host to end a view. I am making the choice a protected method, `clearsViewModelOnUnbind()`, that returns true, so existing subclasses keep exactly today's behaviour. The two current subclasses only override the abstract methods plus `cellInited` and `postBindView`. I considered a constructor flag instead, but the constructor chain is already four overloads deep, and subclasses are built by Tangram from the context-only constructor. A flag would mean touching every subclass. A flag field set by the subclass also would not work, because any subclass field is still unset while the base constructor runs.

That constructor issue does not affect the new method. It is consulted only in `postUnBindView`, long after construction, so an override may read subclass fields. I say so in its javadoc, because the constructor comment warns about exactly this and readers will wonder.

The ending path is a public `release()`. It sets the registry to DESTROYED and clears the store. The host calls it when the list goes away, for example when the fragment's view is torn down. The host probably already walks its rows as `BaseTangramView` instances, so calling it on each row fits the existing shape. I considered tying this to `onDetachedFromWindow`, but recycled views get detached and attached again. Destroying on detach would break reuse, and DESTROYED is final.

That finality drives the edge cases. `LifecycleRegistry` cannot move up from DESTROYED and throws if asked to. Once destroyed, it also forgets its observers. After `release()`, a stray `postBindView` from Tangram would crash, and a stray `postUnBindView` would try to go from DESTROYED to CREATED. I add a public `isReleased()` that checks for DESTROYED. Both callbacks return early when it is true. `release()` itself returns early the second time, so calling it twice is harmless. The subclasses call `super.postBindView` before their own work, and that call simply becomes a no-op after release. Their own code after it still runs, which matches today's behaviour for everything except the state change.

Clearing twice is safe on its own terms. `ViewModelStore.clear()` empties its map, so a view that cleared on unbind and is then released finds an empty store, and `onCleared` is not called a second time. A view that keeps its ViewModel across unbinds gets `onCleared` exactly once, at release.

Here is one example with the default. Bind moves the state to RESUMED. Unbind moves it to CREATED and calls `onCleared`. Rebind moves it to RESUMED with the cleared instance, which is all unchanged from today. A later `release()` moves it to DESTROYED, removes the binding's LiveData observers and clears an already empty store. Here is a second example, with a subclass whose override returns false. Bind gives RESUMED, and unbind gives CREATED with the ViewModel untouched. Rebind gives RESUMED with the same live ViewModel. `release()` gives DESTROYED and calls `onCleared` once. A following `postBindView` leaves the state at DESTROYED instead of throwing.

Several comments need to change. The class header describes only the bind and unbind transitions, so it gains a sentence on the option and on `release()`. The comment in `postUnBindView` about clearing now belongs inside the conditional, since clearing no longer always happens. The field comment about one store per view stays true. The constructor still sets CREATED first, which is what lets DESTROYED be reached later without the registry's INITIALIZED-to-DESTROYED restriction.

A test should pin down several things. With the default, unbind calls `onCleared`. With the override returning false, unbind does not call it and release does. After `release()`, `getLifecycle().getCurrentState()` is DESTROYED and `isReleased()` is true. `postBindView` and `postUnBindView` after release leave the state at DESTROYED without throwing. A second `release()` calls `onCleared` no more than once in total. All of this runs on the main thread, which the registry probably enforces, so a Robolectric test in the style of the existing fragment test fits.

@@ -4,6 +4,9 @@
  * from that store, inflates the subclass's layout and hands the ViewModel to the binding. Tangram
  * then drives the lifecycle: binding a cell moves it to RESUMED, and unbinding moves it back to
  * CREATED.
+ * By default unbinding also clears the ViewModel store; a subclass can keep its ViewModel across
+ * unbinds instead. The host ends a view for good with release(), which moves it to DESTROYED and
+ * clears the store.
  */
 package com.dranorio.mine2.view;
 
@@ -99,6 +102,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether unbinding clears the ViewModel store, which calls onCleared on the ViewModel that the
+     * final viewModel field keeps using. Return false to keep the ViewModel alive across unbinds;
+     * it is then cleared by {@link #release()}. Unlike the abstract methods, this is only called
+     * on unbind, after construction, so overrides may rely on subclass fields.
+     */
+    protected boolean clearsViewModelOnUnbind() {
+        return true;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -111,6 +124,13 @@
         return viewModelStore;
     }
 
+    /**
+     * Whether {@link #release()} has run. A released view ignores further bind and unbind calls.
+     */
+    public boolean isReleased() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
 
     @Override
     public void cellInited(BaseCell baseCell) {
@@ -119,15 +139,38 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
+        // A released lifecycle cannot move up from DESTROYED.
+        if (isReleased()) {
+            return;
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        if (isReleased()) {
+            return;
+        }
         // CREATED makes the binding's observers inactive but keeps them for the next bind, since
-        // the recycled view is bound again. Clearing the store calls onCleared. The final
-        // viewModel field keeps the same, now cleared, instance.
+        // the recycled view is bound again.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (clearsViewModelOnUnbind()) {
+            // Clearing the store calls onCleared. The final viewModel field keeps the same, now
+            // cleared, instance.
+            viewModelStore.clear();
+        }
+    }
+
+    /**
+     * Ends this view for good, for example when the list that shows it goes away. DESTROYED
+     * removes the binding's LiveData observers, and clearing the store calls onCleared unless an
+     * unbind already did. Later calls, and later binds and unbinds, do nothing.
+     */
+    public void release() {
+        if (isReleased()) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         viewModelStore.clear();
     }
 }
